Ten of the branches in ComposableSlot.h, the ones for indexes 5 to 10 and for 13 upwards including the default, repeat the whole button body just to show a different label from the same class. Anyone adding a label or changing the call has to work through near-identical blocks, and one missed copy is easy to overlook. Have each of these two groups drawn by a single body, so that the index-to-label mapping can be read at a glance. Every index, including out-of-range ones, must keep its present label and skipping behaviour. Comments should match the result.

The method h switches on caseIndex, and each branch carries a full copy of the same work. It casts the composer, tests the low bits of the changed value together with composer.z(), and either calls composer.P() or reads a label and passes it to t0.A3_2.n. Then it returns A4.B_2.a. In the runs I am looking at, the only thing that varies from one copy to the next is the static field the label comes from.

Two runs stand out. Indexes 5 to 10 all read from DesignTokens, and indexes 13 to 15 plus the default all read from ComposableLambdas2. That is ten copies of the body for ten field names. The comment beside the call in the first branch already admits the cost: the flags are the same in all seventeen branches, and changing one flag means changing it in each. The mapping from index to label, which is the only real information here, is spread so thinly that it is hard to check.

I want each of the two runs to have one body in h, with its case labels stacked above it, and a small private method per run that returns the field for the current caseIndex. designTokensLabel covers 5 to 10 and composableLambdasLabel covers 13 upwards and everything out of range. Each then reads as a table of index and label, which is what a maintainer wants to look at when adding or checking a label.

The obvious alternative is one drawing helper that takes the composer, the changed value and the label, with every case handing it a field. I decide against that because of when the field would be read. Today the label is read inside the else, so a call that ends in composer.P() never touches DesignTokens or ComposableLambdas2. Passing the field as an argument would read it before the test and could initialise the holding class on a call that draws nothing. Calling the label method inside the else keeps the read exactly where it is.

Another option is an array or map of labels indexed by caseIndex. That would read all the fields together when the table is built, and it would freeze their values at that moment. The comment at the top of the switch says the field is reread on every call, and a plain switch in a method preserves that without any argument about class initialisation order.

I also limit the work to these two runs. They are the longest, and inside each of them every label comes from one class, so the helper has an obvious name and an obvious boundary. The remaining branches keep their own bodies. The checkout screens construct slots with indexes 2, 3 and 4 and an onDismiss callback, and those indexes stay out of this entirely, as do the constructor's signature and the public fields.

To check the drawing path, take caseIndex 7 with a changed value of 3. At present 3 & 3 is 3, not 2, so the condition fails at once, composer.z() is not called, and the branch reads DesignTokens.closeLabel and calls t0.A3_2.n with it, 805306368 and 510. With the shared body the bit test gives the same 3, designTokensLabel returns DesignTokens.closeLabel for 7, and the same call goes out with the same arguments.

For the skipping path and an odd index, take caseIndex 20 with a changed value of 6. Now 6 & 3 is 2, so composer.z() is asked. If it returns true, composer.P() runs and no label is read, both before and after. If it returns false, the default branch reads ComposableLambdas2.closeLabel today, and afterwards composableLambdasLabel falls to its own default and returns the same field. A caseIndex of -1 goes the same way.

The default needs care because it is a deliberate part of the contract: an out-of-range index renders with closeLabel and does not fail. I stack default under 13, 14 and 15 in h and keep a default in composableLambdasLabel that returns closeLabel. The explanation that currently sits above the default branch moves to that method, because that is where the choice is now made.

In designTokensLabel the compiler needs a result for every value, although h only calls it for 5 to 10. I let case 10 share its body with default, so okLabel is the fallback. Throwing there would be stricter, but it would introduce a failure into a class that otherwise accepts any index. The price is that someone who adds an index to the group in h and forgets the helper gets okLabel silently, so the method's comment names the range it serves.

The comments have to follow. The one beside the first call counts seventeen branches; with six cases merged into one and four into another, the count becomes nine. The class header gains a sentence saying which indexes share a branch. Its claims that caseIndex alone decides what is shown, and that anything above 15 or below 0 falls to the default, remain true.

One comment is also in the wrong place today. The remark that indexes 5 to 10 read from DesignTokens, with its note on index 7's closeLabel, sits above case 4, which it does not describe. I move the grouping remark to case 5, where the group begins, and put the point about the three different closeLabel fields on designTokensLabel, next to the line that picks one of them. That point matters more once the mapping is compact, since three fields with the same name invite someone to treat them as one.

A test should pin the mapping itself, since a swapped pair of labels is the mistake this kind of consolidation invites. For each index from 5 to 10 and 13 to 15, and for 16 and -1, it should check that the label reaching t0.A3_2.n is the same object as the expected static field. Whether that static call can be intercepted in the project's test setup still has to be checked; if it cannot, the two label methods are small enough to compare by eye against the present fields.

It should also pin the skip condition for one index in each group. With a changed value of 2 and composer.z() returning true, composer.P() is called once and nothing is drawn; with 3, composer.z() is never consulted and the button is drawn. In every case h returns A4.B_2.a. Nothing a caller can observe should differ, and the gain is that a later change to either group's call is made once.

@@ -4,7 +4,8 @@
  * shape: cast the composer, test the changed value, then either call composer.P() or make the
  * t0.A3_2.n call with identical flag arguments, and finally return A4.B_2.a. Only the label source
  * differs, so caseIndex alone decides what is shown. Any index above 15 or below 0 falls to the
- * default branch.
+ * default branch. Indexes 5 to 10 share one branch, and indexes 13 to 15 share the default one;
+ * designTokensLabel and composableLambdasLabel pick the label for those two.
  */
 package app.ui;
 
@@ -27,6 +28,45 @@
     public ComposableSlot(int caseIndex, O4.a_2 onClick) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+    }
+
+    /**
+     * Label for indexes 5 to 10, the only ones h asks about here. Index 7 picks a closeLabel that
+     * is a different field from the closeLabel that index 11 and the default branch use.
+     */
+    private E0.f_2 designTokensLabel() {
+        switch (caseIndex) {
+            case 5:
+                return DesignTokens.confirmLabel;
+            case 6:
+                return DesignTokens.cancelLabel;
+            case 7:
+                return DesignTokens.closeLabel;
+            case 8:
+                return DesignTokens.doneLabel;
+            case 9:
+                return DesignTokens.dismissLabel;
+            case 10:
+            default:
+                return DesignTokens.okLabel;
+        }
+    }
+
+    /**
+     * Label for indexes 13 to 15 and for every caseIndex outside 0 to 15, so an out-of-range index
+     * still renders, with closeLabel, rather than failing.
+     */
+    private E0.f_2 composableLambdasLabel() {
+        switch (caseIndex) {
+            case 13:
+                return ComposableLambdas2.saveLabel;
+            case 14:
+                return ComposableLambdas2.cancelLabel;
+            case 15:
+                return ComposableLambdas2.confirmLabel;
+            default:
+                return ComposableLambdas2.closeLabel;
+        }
     }
 
     /**
@@ -51,7 +91,7 @@
                     } else {
                         E0.f_2 label = AppTextStyles.primaryLabel;
                         // Apart from onClick and the label, every argument here is a fixed null,
-                        // false or constant, the same in all seventeen branches, so changing one
+                        // false or constant, the same in all nine branches, so changing one
                         // flag means changing it in each branch.
                         t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
@@ -93,8 +133,6 @@
                     }
                     return A4.B_2.a;
                 }
-            // Indexes 5 to 10 read from DesignTokens. Index 7 picks a closeLabel that is a
-            // different field from the closeLabel that index 11 and the default branch use.
             case 4:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -106,68 +144,20 @@
                     }
                     return A4.B_2.a;
                 }
+            // Indexes 5 to 10 read from DesignTokens. The label is looked up only when the button
+            // is drawn, not on the composer.P() path.
             case 5:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = DesignTokens.confirmLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 6:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = DesignTokens.cancelLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 7:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = DesignTokens.closeLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 8:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = DesignTokens.doneLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 9:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = DesignTokens.dismissLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 10:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        E0.f_2 label = DesignTokens.okLabel;
+                        E0.f_2 label = designTokensLabel();
                         t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return A4.B_2.a;
@@ -196,50 +186,18 @@
                     }
                     return A4.B_2.a;
                 }
-            // Indexes 13 to 15 and the default branch all read ComposableLambdas2, each from a
-            // different field.
+            // Indexes 13 to 15 and every index outside 0 to 15 read ComposableLambdas2, again
+            // only when the button is drawn.
             case 13:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = ComposableLambdas2.saveLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 14:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = ComposableLambdas2.cancelLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
             case 15:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.P();
-                    } else {
-                        E0.f_2 label = ComposableLambdas2.confirmLabel;
-                        t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return A4.B_2.a;
-                }
-            // Reached for every caseIndex outside 0 to 15, so an out-of-range index still renders,
-            // with closeLabel, rather than failing.
             default:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        E0.f_2 label = ComposableLambdas2.closeLabel;
+                        E0.f_2 label = composableLambdasLabel();
                         t0.A3_2.n(onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return A4.B_2.a;
